The long-press preview in the emoji grid always stays on screen for a fixed one second, and every page always shows it. A host that wants a longer preview for slower readers, a shorter one, or no floating preview at all cannot get it without changing the fragment itself. Hosts should be able to choose, when they create a page, how long the preview stays, with zero or less meaning no preview. Pages created the way they are today should keep showing the one-second preview. The chosen duration should survive the fragment being recreated.

Today the long-press listener decodes the emoji bitmap, calls createDragImage to add copy_view to the WindowManager, and then starts a Timer whose TimerTask posts a message to emoji_handler. The call is timer.schedule(task, 1000), so the removal always happens one second after the press. The number lives only in that call and in the two comments that describe it: the class header's "for about one second" and the inline "Runs once after 1000 ms".

The only thing a host can pass in is the emoji array. newInstance builds a Bundle holding "emojicons", and onViewCreated reads it back. Nothing else about the page can be set. So a host that finds the preview too brief, or that does not want a floating window above its keyboard area at all, has no option short of changing this class. That is the gap I want to close.

I want the setting to travel in the fragment arguments, next to the array. Arguments are what the framework keeps when it recreates a fragment, and they are already where this class gets its data. A public setter on the fragment would be lost on recreation unless I also wrote it into onSaveInstanceState and read it back. The existing saved state is not a good model to copy. onSaveInstanceState writes mData under "emojicons", but onViewCreated ignores savedInstanceState and reads only getArguments(). A value placed in the arguments is read on every creation path without touching that saved-state code.

The entry point is a second newInstance that takes the array and a duration in milliseconds as a long. It stores the duration under its own argument key, alongside "emojicons". The existing one-argument newInstance delegates to it with a public DEFAULT_PREVIEW_DURATION of 1000. Every current caller therefore still gets a fragment whose arguments hold the same array, plus a duration equal to what is hard-coded today. The key itself stays private, because hosts should go through the factory rather than hand-build bundles with a magic string.

On the reading side, onViewCreated already branches on whether getArguments() is null. In the else branch, next to the array copy, I read the duration with getLong and fall back to DEFAULT_PREVIEW_DURATION. That covers arguments that carry no duration, such as bundles built by older code or by hand. When there are no arguments at all, the branch that assigns Tab0.DATA leaves the field at its initializer, which is also the default. The comment on that branch should say so. The read happens before setOnItemLongClickListener at the end of onViewCreated, so no long press can see an unset value.

For "off", I could add a separate boolean argument. A single number where zero or less disables the preview is simpler and leaves no contradictory combinations, such as enabled with a duration of zero. A Timer given a negative delay would throw from schedule, so a negative value has to mean something harmless anyway.

Disabling belongs in the same place where the listener already skips the "[delete]" cell. I extend that condition with previewDuration <= 0. Such a press then returns false before it touches the timer, decodes any bitmap or calls createDragImage. The listener's existing contract, that it never consumes the long press, is unchanged: both branches still return false. The listener's doc comment and the "[delete]" comment need to mention the new case.

When the preview is enabled, the only other difference is that timer.schedule receives previewDuration instead of 1000. The rest of the mechanism stays as it is. The TimerTask still puts itself in msg.obj, and the handler still checks msg.obj against the current task before calling removeView, so a stale task still cannot remove a newer preview. The replacement path at the top of the listener does not care about the delay either: if timer is non-null, it cancels the old task and timer and removes the old view immediately.

Two examples show the effect. With the existing newInstance(emojicons), the arguments now hold 1000 for the duration. onViewCreated reads 1000, and a long press on a normal cell schedules removal after 1000 ms, exactly as today. With newInstance(emojicons, 2500), the same press keeps the preview up for two and a half seconds. A second press within that window still replaces it at once, through removeViewImmediate. With newInstance(emojicons, 0), today's code would still show a one-second preview. With the new lines, the press returns false at the first check, timer stays null, and emoji_handler never receives a message.

One edge case is that the duration is fixed for the life of the fragment's arguments. A page therefore cannot switch from enabled to disabled while a preview is on screen. The disabled path never has to clean up a preview it did not create. Another is the type: the value is written with putLong, and the int-taking paths widen into the long parameter. A bundle that stored the key as an int would make getLong fall back to the default rather than use the int. That is acceptable for a key only this class writes. A very large duration simply keeps the preview up until the next long press replaces it, which is the same situation as today's one-second window, only longer.

Beyond the factory, the field, the constants, the read in onViewCreated and the two spots in the listener, I need to mend the comments that my change makes false. The class header should describe the duration as a default that the arguments can change, with zero or less turning the preview off. The newInstance doc comment should say it keeps the default duration. The schedule comment should refer to the configured duration instead of 1000 ms. The handler, createDragImage, onItemClick and onSaveInstanceState need nothing.

A test should pin down that fragments from the one-argument factory carry 1000 under the duration key. It should check that the two-argument factory stores exactly the given value, and that onViewCreated falls back to 1000 both with no arguments and with arguments lacking the key. For behaviour, a long press with a duration of zero must return false and leave no view added to the WindowManager. With a positive duration, the added view must be removed only once that delay has passed, and a second press inside the window must still replace the first preview cleanly.

@@ -1,8 +1,10 @@
 /*
  * Shows one page of emoji in a grid and passes taps to a listener taken from the host activity or
- * the parent fragment. A long press floats a preview above the pressed cell for about one second,
- * showing the emoji image and its mark. The emoji array comes from the fragment arguments under
- * the "emojicons" key, or from Tab0.DATA when there are no arguments. onAttach must run before
+ * the parent fragment. A long press floats a preview above the pressed cell, showing the emoji
+ * image and its mark, for about one second by default; the fragment arguments can give another
+ * duration in milliseconds, and a duration of zero or less turns the preview off. The emoji array
+ * comes from the fragment arguments under the "emojicons" key, or from Tab0.DATA when there are
+ * no arguments. onAttach must run before
  * onViewCreated, which uses the stored context to get the WindowManager and the saved keyboard
  * height. onCreateView inflates the preview layout that the long-press listener adds as a window.
  * A Timer later posts a message to the Handler, which removes the preview.
@@ -49,6 +51,16 @@
 public class EmojiconGridFragment extends Fragment implements AdapterView.OnItemClickListener {
 
     /**
+     * Argument key for how long, in milliseconds, the long-press preview stays on screen.
+     */
+    private static final String ARG_PREVIEW_DURATION = "previewDuration";
+
+    /**
+     * Preview duration, in milliseconds, used when the arguments do not give one.
+     */
+    public static final long DEFAULT_PREVIEW_DURATION = 1000;
+
+    /**
      * Set in onViewCreated; copy_view is added to and removed from it as a separate floating
      * window.
      */
@@ -85,6 +97,12 @@
      * is 0 when the key was never stored.
      */
     private int               exceptInputHeight      = 0;
+
+    /**
+     * How long each preview stays, in milliseconds; read from the arguments in onViewCreated. A
+     * value of zero or less means long presses show no preview.
+     */
+    private long              previewDuration        = DEFAULT_PREVIEW_DURATION;
 
     /**
      * Created on each long press; the handler sets it back to null after it removes the preview.
@@ -140,12 +158,21 @@
 
     /**
      * Stores the array under the same key that onViewCreated reads back and that
-     * onSaveInstanceState writes.
+     * onSaveInstanceState writes; the preview keeps the default duration.
      */
     protected static EmojiconGridFragment newInstance (Emojicon[] emojicons){
+        return newInstance(emojicons, DEFAULT_PREVIEW_DURATION);
+    }
+
+    /**
+     * Like newInstance(Emojicon[]), but also stores how long, in milliseconds, the long-press
+     * preview stays on screen; zero or less turns the preview off.
+     */
+    protected static EmojiconGridFragment newInstance (Emojicon[] emojicons, long previewDurationMillis){
         EmojiconGridFragment fragment = new EmojiconGridFragment();
         Bundle args = new Bundle();
         args.putSerializable("emojicons", emojicons);
+        args.putLong(ARG_PREVIEW_DURATION, previewDurationMillis);
         fragment.setArguments(args);
         return fragment;
     }
@@ -200,16 +227,17 @@
     }
 
     /**
-     * Shows a timed preview of the pressed emoji; it returns false in both branches, so the long
-     * press is never reported as consumed.
+     * Shows a timed preview of the pressed emoji unless the preview duration is zero or less; it
+     * returns false in both branches, so the long press is never reported as consumed.
      */
     AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener() {
 
         @Override
         public boolean onItemLongClick(final AdapterView<?> adapterView, View view, int position, final long position1) {
             Emojicon emojicon = (Emojicon) adapterView.getItemAtPosition(position);
-            // The backspace cell, marked by the emoji text "[delete]", gets no preview.
-            if (emojicon.getEmoji().equals("[delete]")) {
+            // The backspace cell, marked by the emoji text "[delete]", gets no preview, and no
+            // cell gets one when the preview duration is zero or less.
+            if (emojicon.getEmoji().equals("[delete]") || previewDuration <= 0) {
                 return false;
             } else {
                 // A preview from an earlier long press may still be on screen; removing it
@@ -237,9 +265,9 @@
                         emoji_handler.sendMessage(message);
                     }
                 };
-                // Runs once after 1000 ms on the Timer's background thread, which then hands the
-                // removal to emoji_handler.
-                timer.schedule(task, 1000);
+                // Runs once after previewDuration ms on the Timer's background thread, which then
+                // hands the removal to emoji_handler.
+                timer.schedule(task, previewDuration);
             }
             return false;
         }
@@ -311,10 +339,12 @@
         // Falls back to 0 when no height has been saved.
         exceptInputHeight = sp.getInt("exceptInputHeight", 0); // 软键盘高度
         gridView.setSelector(getResources().getDrawable(DrawableRes2.chat_emoji_click)); // 供点击显示背景
-        // With no arguments, the page shows Tab0.DATA.
+        // With no arguments, the page shows Tab0.DATA and the preview keeps the default duration.
         if (getArguments() == null) {
             mData = Tab0.DATA;
         } else {
+            // Arguments that carry no duration fall back to the default.
+            previewDuration = getArguments().getLong(ARG_PREVIEW_DURATION, DEFAULT_PREVIEW_DURATION);
             Object[] temp = (Object[]) getArguments().getSerializable("emojicons");
             // Copies the read-back Object[] into a new Emojicon[]; an element that is not an
             // Emojicon makes the copy throw ArrayStoreException.
